The buy popup can end up showing an out-of-date address. Every buy tap starts a fresh address lookup, and whichever answer arrives is written into the single shared popup. There is no check that it answers the newest tap, that the popup is still open, or that the screen is still alive. So a slow answer from an earlier tap can overwrite a newer one. A lookup still in flight can also replace an address the user has just picked on the address screen. Only the answer to the latest lookup should fill the popup, only while it is showing, and never over a picked address.

Today the activity builds one `CollegeCourseBuyPopup` in `initData` and reuses it for every buy tap. `onClick` shows that popup and immediately calls `getAllAddress()`. That method asks `CCApi` for the user's addresses. Its `onSuccess` writes any non-null list into the popup through `setAddressIsChange(list)`. Separately, `receiveEvent` takes the address the user picked on the address screen and writes it through `setAddress`, but only while `mBuyPopup.isShow()` is true.

The weak spot is that a lookup answer is never tied to the tap that caused it. `onSuccess` does not look at the popup's state or at which tap it answers, so every non-null answer is applied whenever it arrives. Because the popup instance is shared, there are three ways this goes wrong.

The first is ordering across taps. The user taps buy, closes the popup and taps buy again before the first lookup answers. Two requests are now in flight, and the second answer may come back first. The popup is then filled with the fresh list and then with the older one, so the last arrival wins, not the latest request. Concretely, with tap 1 and tap 2 answering in the order 2 then 1, the present code calls `setAddressIsChange` twice and leaves list 1 on screen.

The second is a closed popup. If the user dismisses it before the answer comes, the answer is still written into it. The comment above `getAllAddress` claims that "the popup is shown before the answer comes, so its address views exist by then", but that holds only if the popup is still shown when the answer lands. The event path already respects `isShow()`. The lookup path does not, so the two are inconsistent.

The third is the one users would notice most. The address screen is opened from the popup, and the user can pick an address there while the lookup for that tap is still on its way. If the pick's event arrives first and the list arrives afterwards, `setAddressIsChange` runs last. Since it probably fills the popup's address views from the list, the explicit choice is silently replaced. A choice the user made on purpose should outrank a background refresh.

The code already points at the shape of a fix. Whether an answer may be applied depends on "is this still the newest thing that wants to set the address, and is the popup showing". I want a plain counter on the activity, `mAddressRequest`. Each buy tap takes the next value and hands it to `getAllAddress` as a final parameter the callback can capture. When an answer arrives, it is applied only if its number still equals the counter, the popup still reports `isShow()`, and the activity is not finishing. A picked address in `receiveEvent` also moves the counter on, and that single step makes any lookup still in flight count as outdated.

I considered two simpler routes. One is to drop the lookup on every tap after the first, since the popup keeps its addresses between taps. That would change behaviour, though, because addresses added or edited elsewhere would no longer show up on the next tap. Another is to check only `isShow()` in `onSuccess`. That covers the dismissed popup but not the dismiss-and-reopen ordering, because the popup is showing again when the stale answer lands. It also does nothing for the picked-address case. Cancelling the request itself is not an option either, because nothing this file calls offers cancellation. The counter fixes all three cases with one comparison, so I prefer it.

I put the check into a small private helper, `isCurrentAddressRequest(int)`, rather than inlining three conditions in the anonymous callback. The `isFinishing()` part covers an answer that arrives after the user has pressed back, which `onClick` allows through `finish()`. If the activity is recreated rather than finished, the old instance's popup is probably no longer showing, so `isShow()` already rejects the answer there.

Running the examples through the new lines: tap 1 sets the counter to 1 and tap 2 sets it to 2. If answer 2 arrives first, 2 equals 2 and the popup is showing, so it is applied. Answer 1 then arrives and 1 does not equal 2, so it is dropped and list 2 stays. In the pick case, the tap sets the counter to 3 and the user picks an address before the list comes back. `receiveEvent` writes the pick and raises the counter to 4. The late answer carries 3, which is not 4, so the pick stays. If the list arrives before the pick, it is applied at 3 and the pick then overwrites it normally, which is the same as today.

Edge cases: an answer to the newest tap with a null list still leaves the popup as it was, as the existing comment promises. That check stays after the new one. `onFailure` does nothing today and keeps doing nothing, since a failed old lookup has nothing to write. The counter is an int that only moves once per tap or pick, so overflow is not a practical concern. The event branch is untouched apart from raising the counter, so the area path handling and the text passed to `setAddress` stay exactly as they are. The counter moves only when the event is actually applied, that is, when the code matches and the popup is showing, so an ignored event does not invalidate a lookup.

The comments need to follow. The file header says a buy tap "fetches the user's addresses to fill it", which should now say that only the newest lookup's answer fills it, only while showing, and never over a picked address. The comment above `getAllAddress` should say when an answer is dropped, not just why the views exist. The new field gets a short comment explaining both uses of the counter. `getAllAddress` is private and its only caller is `onClick`, so changing its parameter list affects nothing elsewhere. The tests only reach this screen as a class to move to, so they are unaffected.

A test should pin down four things. Two lookups answered out of order leave the newer list in the popup. An answer arriving after the popup is dismissed is not applied. An answer arriving after a picked-address event does not replace the pick. A single tap whose answer arrives while the popup is showing still fills it as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the package passed as "cInfo" and builds one CollegeCourseBuyPopup for it in initData;
  * every buy tap shows that same instance. A buy tap shows the popup and then fetches the user's
- * addresses to fill it. An address picked later on the address screen comes back through the event
- * bus and is written into the popup only while the popup is showing.
+ * addresses to fill it; only the answer to the newest lookup is used, only while the popup is
+ * still showing, and never after an address has been picked. An address picked later on the
+ * address screen comes back through the event bus and is written into the popup only while the
+ * popup is showing.
  */
 package com.cc.college.ui.cloud;
 
@@ -37,6 +39,9 @@
     private TextView mBackView;
     private View mBtnBuy;
     private CollegeCourseBuyPopup mBuyPopup;
+    // Numbers the address lookups: only the answer to the newest one may fill the popup, and a
+    // picked address moves it on so that no lookup still on its way overwrites the pick.
+    private int mAddressRequest;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +76,21 @@
             finish();
         } else if (v == mBtnBuy) {
             new XPopup.Builder(mContext).moveUpToKeyboard(false).asCustom(mBuyPopup).show();
-            getAllAddress();
+            getAllAddress(++mAddressRequest);
         }
     }
 
-    // the popup is shown before the answer comes, so its address views exist by then
-    private void getAllAddress() {
+    // the popup is shown before the answer comes, so its address views exist by then; an answer
+    // is dropped if the popup was closed meanwhile, the screen is finishing, or a newer lookup or
+    // a picked address has replaced it
+    private void getAllAddress(final int request) {
         // The user id is sent as a string; a null list leaves the popup's addresses as they were.
         CCApi.getInstance().getAllAddress(mContext, UserDao.getInstance().getUerId() + "", new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int code, DataBean dataBean) {
+                if (!isCurrentAddressRequest(request)) {
+                    return;
+                }
                 List<Data> list = (List<Data>) dataBean.getData();
                 if (list != null) {
                     mBuyPopup.setAddressIsChange(list);
@@ -93,6 +103,11 @@
         });
     }
 
+    // true only for the newest lookup, while the screen is alive and the popup is showing
+    private boolean isCurrentAddressRequest(int request) {
+        return request == mAddressRequest && !isFinishing() && mBuyPopup.isShow();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -102,6 +117,8 @@
     protected void receiveEvent(EventMessage event) {
         // the address screen, opened from the popup, answers with the address picked there
         if ("/personal/PersonalAddressActivity".equals(event.getCode()) && mBuyPopup.isShow()) {
+            // a lookup still on its way must not replace the address picked here
+            mAddressRequest++;
             Data data = (Data) event.getData();
             // The area path must hold at least three "_"-separated parts; the first three are
             // joined without separators before the street address, so "X_Y_Z" with address "No. 5"
